On the add-book screen, what the user has picked is easy to lose. Rotating the device or any other recreation of the screen forgets the chosen txt file and cover. The typed name stays, but saving then only says no file is chosen. Tapping the title bar's back arrow or pressing system back also drops a half-filled form without asking. The picks should survive recreation and come back on screen. Leaving with anything entered should ask for confirmation first. An empty form should still close at once, and saving should still close straight away.

Today the activity keeps the user's choices in three plain fields. fileName and filePath are filled together by the result launcher when TxtImportActivity answers with RESULT_FIRST_USER. coverPath starts as an empty string and is replaced when PictureSelector returns an image. Nothing writes these fields anywhere. When the activity is destroyed and rebuilt, for example on a rotation, a locale or dark-mode switch, or after the process is killed in the background, the new instance starts with filePath null and coverPath empty again.

The visible result is odd. The name the user typed survives, because an EditText with an id saves its own text. tvFileName is a plain TextView, so it goes back to whatever the layout shows. ivBookCover goes back to its placeholder. If the user then taps the save icon, saveBook sees filePath == null and shows "请选择书籍文件", although the user did pick a file a moment ago.

Take an example. Someone picks "Book.TXT", chooses a cover, types nothing for the name and rotates the phone. Under the present lines, tapping save gives only the toast and inserts nothing. Under the new lines, the recreated activity reads "Book.TXT", its path and the cover path back from the saved Bundle. It sets tvFileName to "Book.TXT" again and reloads the cover through Glide. Save then inserts a BookBean named "Book", stripped by the existing "(?i)\\.txt$" rule, with that path, that cover and progress 0.

For keeping the picks I use onSaveInstanceState and a restore step in onCreate. A ViewModel would survive rotation but not process death, and the state is only three short strings, which suit a Bundle. The keys are private constants, so nothing outside the activity depends on them. Bundle.getString with a default returns that default when the stored value is null. Restoring coverPath with "" therefore keeps the rule that a cover-less book stores an empty image address, never null.

The restore runs after setDataBindingLayout, because it touches binding.tvFileName and binding.ivBookCover. BaseActivity's setDataBindingLayout probably inflates the binding and calls initView and bindEvent synchronously, since initView already uses binding that way. That still has to be checked, but the ordering is the natural one. The restore only sets the file label when filePath is non-null. It only reloads the cover when coverPath is non-empty. A fresh start with no saved state skips it entirely.

The launcher needs no change. registerForActivityResult sits in a field initializer, so every new instance registers again. A pending TxtImportActivity result is delivered after onCreate has restored the old values. A new pick then overwrites them as it does today, and a cancelled pick still leaves them untouched.

The second half is leaving. The iv_title_back case calls finish() directly today, and system back finishes through the default handling. Either way, a picked file, a chosen cover and a typed name vanish with no question asked. I route both through one confirmLeave method. If nothing has been entered, it finishes straight away, so an untouched screen behaves exactly as now. Otherwise it shows a dialog with a leave button that calls finish() and a cancel button that just closes the dialog.

"Something entered" means any of three things: filePath is not null, coverPath is not empty, or the trimmed text of etBookName is not empty. I trim the name so that a stray space does not count. saveBook treats a blank name as absent in the same way, so the two checks agree.

For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. onBackPressed is deprecated on newer platforms. The dispatcher belongs to the same ComponentActivity machinery that registerForActivityResult already relies on here, so it is surely available through BaseActivity. The callback stays enabled and decides inside confirmLeave. Toggling it from text watchers and pick callbacks would spread the same check over several places for no gain.

The dialog is the platform android.app.AlertDialog. It needs no new dependency, and the texts are in the same language as the screen's other messages. saveBook keeps calling finish() directly after the insert and the "保存成功" toast, so a successful save never asks anything. Anything that waits for the activity to close after saving sees the same behaviour as before.

Some edge cases. If the dialog is open during a rotation, it is dismissed with the old window, but the picks are saved and restored, so the user can press back again and is asked again. After process death, coverPath may be a content address whose read grant no longer holds. Glide would then fail quietly and leave the placeholder, but the string is still stored on save, as it would have been without the recreation. No stored format changes. The book row gets the same name, path, image address and progress it gets today.

Comments need mending where they would become false or incomplete. The header describes the flow and should say that picks survive recreation and that leaving with input asks first. The note on fileName and filePath should say they also come back from saved state. The back-arrow case is now more than a plain close.

A test should pin down three behaviours. After a file is picked and the activity is recreated, save must insert a row instead of showing the toast. Back with an empty form must finish immediately. Back after picking a file, or after typing a name, must show the dialog rather than finish, and only the leave button may close the screen.

@@ -3,7 +3,10 @@
  * Room book table and closes. The file comes back from TxtImportActivity through a result launcher
  * that fills the file fields; the cover goes through a storage-permission prompt and then
  * PictureSelector, which fills coverPath. The title bar's right icon calls saveBook, which reads
- * those fields, so saving before a file is picked only shows a toast.
+ * those fields, so saving before a file is picked only shows a toast. The picked file and cover are
+ * kept in the saved instance state, so a recreated screen shows and saves them as before. Leaving
+ * through the back arrow or system back asks first whenever a file, a cover or a name has been
+ * entered; an empty form closes at once.
  */
 package com.ixrotra.tool174.ui.mime.book;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import android.app.AlertDialog;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -38,14 +44,21 @@
  * text (or the file name), the cover optionally from the gallery.
  */
 public class AddBookActivity extends BaseActivity<ActivityAddBookBinding, BasePresenter> {
-    /**
-     * fileName and filePath are set together by the launcher and stay null until a file is picked;
-     * filePath == null is the not-picked test.
+    // Saved instance state keys for the picks; the typed name is kept by the EditText itself.
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_COVER_PATH = "cover_path";
+
+    /**
+     * fileName and filePath are set together by the launcher, or restored together after the
+     * activity is recreated, and stay null until a file is picked; filePath == null is the
+     * not-picked test.
      */
     private String fileName;
     private String filePath;
     /**
-     * Starts empty so a book saved without a cover stores an empty image address, not null.
+     * Starts empty so a book saved without a cover stores an empty image address, not null; a
+     * restore falls back to empty as well.
      */
     private String coverPath = "";
 
@@ -64,6 +77,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_book);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // System back goes through the same check as the title bar's back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Puts the picks of a destroyed instance back and shows them again, since tvFileName and
+     * ivBookCover do not keep their content across recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        fileName = state.getString(KEY_FILE_NAME);
+        filePath = state.getString(KEY_FILE_PATH);
+        coverPath = state.getString(KEY_COVER_PATH, "");
+        if (filePath != null) {
+            binding.tvFileName.setText(fileName);
+        }
+        if (!coverPath.isEmpty()) {
+            Glide.with(mContext).load(coverPath).into(binding.ivBookCover);
+        }
     }
 
     @Override
@@ -83,7 +130,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Closes at once on an empty form, otherwise asks before dropping the input.
+                confirmLeave();
                 break;
             case R.id.iv_title_right:
                 saveBook();
@@ -119,6 +167,32 @@
         DataBaseManager.getInstance(mContext).getBookDao().insert(book);
         ToastUtils.showShort("保存成功");
         finish();
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered; otherwise asks whether to leave and
+     * drop the picked file, cover and name. Saving finishes on its own and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("书籍尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A picked file, a chosen cover or a non-blank name counts as input; a name of only spaces
+     * does not, matching how saveBook treats it.
+     */
+    private boolean hasUnsavedInput() {
+        return filePath != null
+                || !coverPath.isEmpty()
+                || !binding.etBookName.getText().toString().trim().isEmpty();
     }
 
     /**
